When the link flow tests fail, they rarely say why. A link session that ends before its code arrives, or before the ack, only shows up as a bare timeout once the full wait is over. A config save or game client login that never finishes surfaces as a plain value mismatch. A seed answer without a player id carries on as -1, a missing account status is a null pointer, and one ticket wait has no limit. Each of these should fail at its own step, saying what was awaited and what state things were in. Passing runs and existing time limits should stay as they are.

These two tests walk through a long chain of steps, and most of the steps depend on something that happens on another thread. When such a test breaks, the most useful thing it can tell me is which step stopped and what the other side was doing. At the moment several of the waits throw that information away, even though the test already has it in hand.

The clearest case is the link session listener. Its onEnded callback fails only the confirmed future, and the comment beside it says this is so that the get throws at once instead of waiting out its timeout. That holds for the confirmed wait alone. If the session ends before any code is issued, code.get sits for its full 10 seconds and throws a TimeoutException with no message, while the state and the LinkException that explain everything rest inside confirmed, which nobody reads by then.

The ack has the mirror problem. By the time session.ackAll() runs, confirmed has already completed normally, so a later completeExceptionally on it does nothing. A session that ends between the confirmation and the ack therefore loses its reason altogether, and the test again reports only a 10 second timeout. The fix is for onEnded to fail all three futures with the same error. Futures that have already completed keep their value, so the order of milestones does not matter.

There is one assumption here that I should check: onEnded must not fire before onAcked in a successful run, because that would now turn a good ack into a failure. The callback carries a LinkException and the present code treats it as a failure, so it is probably only an abnormal end. Should a normal end also arrive there after onAcked, the completed ack future ignores it.

For the waits themselves, I want a timeout to name the step. Future.get gives a bare TimeoutException, and an exceptional completion arrives wrapped in an ExecutionException. A small await helper can translate both into an AssertionError that says what was being waited for, keeping the timeout or the original cause attached. I prefer an AssertionError because the listener already uses one, and because it makes the runner report a failed expectation instead of an unexpected error.

The description is passed as a supplier and not a string, because the interesting part is the state at the moment of failure. For the game client's page, the phase when the wait starts says very little, while the phase after 10 seconds says where the client is stuck. Evaluating it lazily also means a passing run never builds the text.

The two polling loops have a related weakness. Each one leaves its loop silently when the deadline passes and lets the following assertEquals do the talking. For the config save that gives expected 1 but was 0, which reads like a wrong revision number and not like a save that never happened. With a polling helper that throws on the deadline, the same situation reads as timed out after 10 s waiting for the first config save, followed by revision is 0 and the access token's state. The token state is worth including because the save goes through that token, so it is a likely suspect.

The polling helper checks the condition first, then the deadline, then sleeps 50 milliseconds as the loops do now. A condition that becomes true during the last sleep is still seen before the deadline is looked at, so the helper is no stricter than the loops it replaces. The limits stay at 10 and 15 seconds. I keep the equality checks after both polls, since a revision of 2 would satisfy the poll but must still fail the test.

I considered making the game client's poll stop early on a failure phase, as the session listener allows for the batch link. The only phase these lines name is DONE, and guessing which others are final would risk ending a healthy run. Reporting the phase and whether the ticket has been handed over already separates the useful cases: no ticket points at confirmation or polling, while a sent ticket without DONE points at the login side.

Seeding is the other place where an error travels. Both tests read playerId with a default of -1. If the admin route answers with an empty object, the first test carries -1 into the PlayerToken, and the second sends playerIds containing -1 to the confirm route. Either way the failure shows up several steps later and looks like a fault in the link flow. Reading the id in one shared helper that rejects -1 and prints the answer puts the failure where it belongs. I test for exactly -1, not for anything below 1, because these lines do not tell me that other values are invalid.

The account status lookup needs the same care. The result of accounts.account(playerId) is dereferenced on the next line, so if it can return null for an unknown player, the test dies with a NullPointerException. An assertNotNull that names the player states the real problem. If the lookup never returns null, the check costs nothing.

At the end of the second test, ticketSent.get() has no timeout at all. It is probably complete by then, because loginState in the test's port depends on it, but a client that reached DONE by some other route would hang the test for good. Giving it the same 10 second limit through await closes that hole, and the message says that no ticket reached the login port.

The last check fetches the confirm page and only asserts that the body contains a phrase, so a failure prints nothing beyond expected true. I hold on to the response and put its status and body in the message. I deliberately do not assert that the status is OK: the present check does not ask for that, and the page of a used code may well answer with another status.

Everything asserted today is still asserted, with the same values and in the same order, so the tests themselves pin the successful path. What should be tried by hand is the failing side: an onEnded before the code should fail at once with the session state in the text, and a poll that can never succeed should stop at its limit with the last known state.

@@ -15,9 +15,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -71,10 +74,52 @@
         return LinkJson.parseObject(r.body());
     }
 
+    /**
+     * Seeds an account and returns its player id. An answer without one fails here, showing the
+     * answer, so that no made-up id travels into the later calls.
+     */
+    private int seedAccount(String username) throws Exception {
+        JsonValue answer = post("/admin/accounts", "{\"username\":\"" + username + "\"}");
+        int playerId = (int) LinkJson.number(answer, "playerId", -1);
+        assertTrue(playerId != -1, "/admin/accounts gave no playerId for " + username + ": " + answer);
+        return playerId;
+    }
+
+    /**
+     * Waits for the future, at most the given seconds. A timeout or a failed future becomes an
+     * AssertionError that names what was awaited and keeps the cause. The text is built only on
+     * failure, so it can show the state at that moment.
+     */
+    private static <T> T await(CompletableFuture<T> future, long seconds, Supplier<String> awaited)
+            throws InterruptedException {
+        try {
+            return future.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out after " + seconds + " s waiting for " + awaited.get(), e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("failed while waiting for " + awaited.get() + ": "
+                    + e.getCause().getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Polls the condition every 50 ms until it holds. When the given seconds run out first, fails
+     * with the awaited text, built at that moment like the one of await.
+     */
+    private static void pollUntil(BooleanSupplier done, long seconds, Supplier<String> awaited)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + awaited.get());
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void aBatchConfirmedOnTheWebLinksTheDeviceForTokenStatusAccountsAndConfig() throws Exception {
-        // playerId is read from the answer, with -1 if it is missing.
-        int playerId = (int) LinkJson.number(post("/admin/accounts", "{\"username\":\"kiem01\"}"), "playerId", -1);
+        int playerId = seedAccount("kiem01");
         LinkEndpoint endpoint = LinkEndpoint.of(web.baseUrl());
         // The key has no id yet; the link binds one.
         DeviceKey key = DeviceKey.loadOrCreate(dir.resolve("device-key.properties"));
@@ -87,18 +132,23 @@
                     @Override public void onCode(DeviceLinkClient.Code c) { code.complete(c); }
                     @Override public void onConfirmed(DeviceLinkClient.Confirmation c) { confirmed.complete(c); }
                     @Override public void onAcked() { acked.complete(true); }
-                    // If the session ends, confirmed fails, so the get below throws at once
-                    // instead of waiting out its timeout.
+                    // If the session ends, every step still open fails with the reason, so
+                    // whichever wait below is running throws at once instead of waiting out its
+                    // timeout. Steps already completed keep their value.
                     @Override public void onEnded(DeviceLinkClient.State s, LinkException f) {
-                        confirmed.completeExceptionally(new AssertionError("ended " + s, f));
+                        AssertionError ended = new AssertionError("link session ended in state " + s, f);
+                        code.completeExceptionally(ended);
+                        confirmed.completeExceptionally(ended);
+                        acked.completeExceptionally(ended);
                     }
                 });
-        DeviceLinkClient.Code shown = code.get(10, TimeUnit.SECONDS);
+        DeviceLinkClient.Code shown = await(code, 10, () -> "the link code");
         assertEquals(web.baseUrl() + "/bat-dau?ma=" + shown.code(), shown.confirmUrl());
 
         // The user confirms on the web with the verification code the device shows.
         post("/admin/confirm", "{\"code\":\"" + shown.code() + "\",\"verificationCode\":\"" + shown.verificationCode() + "\"}");
-        DeviceLinkClient.Confirmation batch = confirmed.get(15, TimeUnit.SECONDS);
+        DeviceLinkClient.Confirmation batch = await(confirmed, 15,
+                () -> "the confirmation of code " + shown.code());
         // The batch carries exactly the seeded account.
         assertEquals(1, batch.count());
         assertEquals("kiem01", batch.tickets().get(0).username());
@@ -106,7 +156,7 @@
         assertEquals(key.keyId(), batch.deviceKeyId());
         // ackAll acknowledges every ticket in the batch at once.
         session.ackAll();
-        assertTrue(acked.get(10, TimeUnit.SECONDS));
+        assertTrue(await(acked, 10, () -> "the ack of " + batch.count() + " ticket(s)"));
 
         // The game server logs the ticket in and hands the device its login token.
         String token = web.issueToken(web.redeemTicket(batch.tickets().get(0).ticket()));
@@ -120,16 +170,18 @@
         DeviceAccountsStatus accounts = new DeviceAccountsClient(endpoint, http, access, System::currentTimeMillis)
                 .fetch(List.of(new TokenSource.PlayerToken(playerId, token)));
         DeviceAccountStatus account = accounts.account(playerId);
+        assertNotNull(account, "no device account status for player " + playerId);
         assertEquals(DeviceAccountStatus.Link.ACTIVE, account.link());
         assertEquals(DeviceAccountStatus.Proof.OK, account.proof());
         assertNotNull(accounts.webUser(account.webUserRef()));
 
         // Null state file and a no-op apply callback; the push runs later on the real scheduler,
-        // so the loop below polls the revision for up to 10 s.
+        // so the revision is polled for up to 10 s.
         ConfigSync sync = new ConfigSync(endpoint, http, access, scheduler, null, "test-pc", remote -> { });
         sync.localChanged("{\"pools\":[]}");
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (sync.current().revision() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        pollUntil(() -> sync.current().revision() != 0, 10,
+                () -> "the first config save; revision is " + sync.current().revision()
+                        + ", access token is " + access.state());
         // The first save on an empty web gives revision 1.
         assertEquals(1, sync.current().revision());
         assertEquals(FleetAccessToken.State.VALID, access.state());
@@ -137,7 +189,7 @@
 
     @Test
     void theGameClientsOwnLinkConfirmedOnTheWebLogsInWithItsTicket() throws Exception {
-        int playerId = (int) LinkJson.number(post("/admin/accounts", "{\"username\":\"kiem02\"}"), "playerId", -1);
+        int playerId = seedAccount("kiem02");
         // Points RecordStore storage at the temp dir before the game client is built.
         RecordStore.configureRoot(dir);
         CompletableFuture<String> opened = new CompletableFuture<>();
@@ -166,19 +218,25 @@
         s1.xyz.torravia.ui.first.link.DeviceLinkClient client = new s1.xyz.torravia.ui.first.link.DeviceLinkClient(
                 LinkSettings.withBase(web.baseUrl()), game, "linux", "1.0.0", opened::complete, System::currentTimeMillis);
         client.start();
-        String page = opened.get(10, TimeUnit.SECONDS);
+        String page = await(opened, 10,
+                () -> "the client to open the confirm page; phase is " + client.view().phase);
         assertEquals(web.baseUrl() + "/bat-dau?ma=" + client.view().code, page);
 
         // Confirms with explicit playerIds and no verification code.
         post("/admin/confirm", "{\"code\":\"" + client.view().code + "\",\"playerIds\":[" + playerId + "]}");
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (client.view().phase != DeviceLinkView.Phase.DONE && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        // Whether the ticket was sent tells a stuck confirmation from a stuck login.
+        pollUntil(() -> client.view().phase == DeviceLinkView.Phase.DONE, 15,
+                () -> "the client to finish the link; phase is " + client.view().phase
+                        + ", ticket sent: " + ticketSent.isDone());
         assertEquals(DeviceLinkView.Phase.DONE, client.view().phase);
         assertEquals("kiem02", client.view().username);
         // redeemTicket gives back the username, which proves that the ticket handed to LoginPort
         // is the one the web issued for kiem02.
-        assertEquals("kiem02", web.redeemTicket(ticketSent.get()));
+        String ticket = await(ticketSent, 10, () -> "a ticket to reach the login port");
+        assertEquals("kiem02", web.redeemTicket(ticket));
         // Fetching the confirm page again after the login must show the text checked here.
-        assertTrue(http.send("GET", page, null, null).body().contains("được dùng để đăng nhập"));
+        LinkHttp.Response used = http.send("GET", page, null, null);
+        assertTrue(used.body().contains("được dùng để đăng nhập"),
+                page + " does not show the code as used, answered " + used.status() + " " + used.body());
     }
 }
